When the order list is reloaded through a new intent while edit mode is on, the button still reads "完成" but the fresh list is not in edit mode. The first click then merely flips the label. After a reload, the list and the button should agree again.

onNewIntent queries DbAdapter again, sets ishavelist, and installs a brand-new WoDeDingDanListAdapter. It never looks at status_bianji or the button label. A new adapter probably starts in normal mode, since onCreate only ever puts it into edit mode through notifyDataSetChanged(0) from the click listener. So after a reload in edit mode, status_bianji is 1 and the label is "完成", while the list shows plain rows.

Example with 3 rows after the reload. Today the list looks normal, the first click sets status_bianji to 0, the label to "编辑", and passes -1 to an adapter that was never in edit mode, so nothing visibly changes. Example with 0 rows after the reload. Today status_bianji stays 1 and the label stays "完成", and every click is ignored because ishavelist is false. If rows come back in a later reload, the mismatch is still there.

I could simply reset status_bianji and the label on every reload. Keeping the user's edit mode is friendlier, though, when rows remain. So after the new adapter is installed in onNewIntent, I check status_bianji. If it is 1 and ishavelist is true, I call notifyDataSetChanged(0) on the new adapter, the same call the listener makes when entering edit mode. If it is 1 but the list is now empty, I set status_bianji back to 0 and the label to "编辑", because there is nothing left to edit. When status_bianji is 0, nothing changes. I do this after setAdapter, so the call reaches the adapter the ListView actually uses. onCreate needs nothing, since status_bianji is always 0 there.

Two comments become false and must be mended. The field comment says only the click listener changes status_bianji. The comment in onNewIntent says the mode is not carried over.

A test should reload in edit mode with rows and check that the label is "完成" and the adapter is in edit mode. It should then click once and check normal mode with the label "编辑". A second test reloads in edit mode with an empty result and expects status 0 and the label "编辑".

@@ -32,7 +32,8 @@
    */
   private boolean ishavelist = false;
   /**
-   * Holds 0 in normal mode and 1 in edit mode. Only the button's click listener changes it.
+   * Holds 0 in normal mode and 1 in edit mode. The button's click listener toggles it, and a
+   * reload in onNewIntent resets it to 0 when no rows remain.
    */
   private int status_bianji = 0;
   
@@ -117,8 +118,7 @@
   {
     setIntent(newIntent);
     
-    // Reloads the same way as onCreate. status_bianji and the button label are not reset here, so
-    // after a reload in edit mode the next click passes -1 to the new adapter.
+    // Reloads the same way as onCreate, then carries the edit mode over to the new adapter.
     DbAdapter db = new DbAdapter(this);
     ArrayList<WoDeDingDanBean> bean = db.selectWoDeDingDanList();
     db.close();
@@ -134,6 +134,20 @@
     }
     wode_adapter = new WoDeDingDanListAdapter(this,bean);
     listView.setAdapter(wode_adapter);
+    if(status_bianji == 1)
+    {
+      if(ishavelist)
+      {
+        // Rows remain: put the new adapter into edit mode too, matching the button label.
+        wode_adapter.notifyDataSetChanged(0);
+      }
+      else
+      {
+        // Nothing left to edit: fall back to normal mode so the label matches again.
+        status_bianji = 0;
+        btn_bianji.setText("编辑");
+      }
+    }
     super.onNewIntent(newIntent);
   }
 }
